Simplify how the Base64 encoder writes a group. Full groups, groups of two bytes and groups of a single byte each have their own nested branch today. The second character's shift and mask, the third character's and the padding writes are therefore spelled out more than once, and anyone checking the bit arithmetic has to compare near-identical lines. Each output position should be worked out in one place. Clear the leftover needless local and assignment in the encode methods too. Encoded bytes, padding, line breaks and method signatures must stay exactly as they are.

The stream form of encode reads up to three bytes into buf and then picks one of three paths. After the first character, it tests buf[1] and, inside that, buf[2]. The full path writes three more characters, the two-byte path writes two more and one '=', and the single-byte path writes one more and two '='. The output is right; the trouble is how often the same step is restated.

The expression for the second character appears twice, once with the high bits of buf[1] and once without. The third character also appears twice, with and without the top two bits of buf[2]. In both pairs the shorter version is just the longer one with the absent byte taken as zero. The '=' writes and the assignment to break1 are likewise repeated across the two short paths. The cause is that the code branches on which bytes exist before doing any arithmetic past the first character, so every branch needs its own copy of it.

I turn that around: settle which bytes are present, pack them into a 24-bit integer with zeros for the missing ones, and then write four characters by shifting that integer by 18, 12, 6 and 0. The first two positions always hold a real character. The third is '=' when there is no second byte, and the fourth is '=' when there is no third. Each position then has a single line, and break1 follows directly from whether the third byte is there.

The code itself suggests a smaller step, which is to replace -1 with zero in buf and keep the existing masks. I decide against it because it loses the information needed for padding unless that is saved separately, and the mixed masks 0x30 and 0x3C would remain. With one packed value the only mask is 0x3F. I also keep writing one byte at a time instead of filling a four-byte array, so the output stream sees the same sequence of single-byte writes.

Take the single byte 0x4D. Today the first index is 0x4D >> 2, which is 19, and the second is (0x4D << 4) & 0x30, which is 16, followed by two '=', giving "TQ==". Packed, the value is 0x4D0000; shifted by 18 it is 19, shifted by 12 and masked it is 16, and both later positions take '='. For 0x4D, 0x61 the present lines produce indexes 19, 22 and 4 and then one '=', which is "TWE=". The packed value 0x4D6100 produces the same three indexes, and only the last position is padded.

One case needs care. All reads for a group happen before any write for that group, and a stream that returns -1 for the second byte could in principle return something for the third. The present code ignores the third byte then, because it never looks at buf[2] in that branch. I make the presence of the third byte depend on the presence of the second, so such a stream still gets two '=' and break1 still becomes true. The conditional mixes a byte with a char literal, so Java promotes it to int, which is what write takes; alphabet entries are ASCII, so sign extension does not come into it.

Two smaller leftovers belong to the same cleanup. The array form stores the result of toByteArray in a local only to return it on the next statement, and the final newline block resets col although only a flush follows. Both can go with no effect on the output. The comment at the top of the file says four alphabet characters are written for each group, which glosses over padding, so I reword it to describe the packing and the '='.

UrlSigner turns the result of the one-argument encode into a signature string, so a single changed character there would matter. Tests should pin inputs of zero, one, two and three bytes, including values with high bits set such as 0xFF, and compare exact output. With line breaking on, a 57-byte input should give 76 characters and one newline, and a 58-byte input should end in a short padded line with its own newline. A small custom stream that returns -1 and then a byte would fix the odd case above.

@@ -1,8 +1,8 @@
 /*
  * Encodes bytes as standard Base64 with '=' padding, from a byte array or between streams, and can
  * break the output into lines. The array form sizes its buffer from the padded length and hands
- * off to the stream form. The stream form reads three bytes at a time and writes four alphabet
- * characters for each group.
+ * off to the stream form. The stream form reads three bytes at a time, packs them into one 24-bit
+ * group and writes that as four characters, with '=' where the input ran out.
  */
 package com.aspose.email;
 
@@ -64,9 +64,7 @@
             throw new RuntimeException(e);
         }
 
-        byte[] encoded = baos.toByteArray();
-
-        return encoded;
+        return baos.toByteArray();
     }
 
     public static void encode(InputStream is, OutputStream os, boolean breakLines) throws IOException {
@@ -78,32 +76,18 @@
             buf[1] = is.read();
             buf[2] = is.read();
 
-            os.write(alphabet[buf[0] >> 2]);
+            // Missing bytes leave zero bits in the group, and '=' replaces the characters that
+            // would hold nothing else: 0x4D alone gives indexes 19 and 16, written as "TQ==".
+            boolean hasSecond = buf[1] != -1;
+            boolean hasThird = hasSecond && buf[2] != -1;
+            int group = (buf[0] << 16) | (hasSecond ? buf[1] << 8 : 0) | (hasThird ? buf[2] : 0);
 
-            if (buf[1] != -1) {
-                os.write(alphabet[((buf[0] << 4) & 0x30) | (buf[1] >> 4)]);
+            os.write(alphabet[group >> 18]);
+            os.write(alphabet[(group >> 12) & 0x3F]);
+            os.write(hasSecond ? alphabet[(group >> 6) & 0x3F] : '=');
+            os.write(hasThird ? alphabet[group & 0x3F] : '=');
 
-                if (buf[2] != -1) {
-                    os.write(alphabet[((buf[1] << 2) & 0x3C) | (buf[2] >> 6)]);
-
-                    os.write(alphabet[buf[2] & 0x3F]);
-                } else {
-                    os.write(alphabet[((buf[1] << 2) & 0x3C)]);
-
-                    os.write('=');
-
-                    break1 = true;
-                }
-            } else {
-                // With a single byte left, only its bits fill two characters: 0x4D gives indexes
-                // 19 and 16, written as "TQ==".
-                os.write(alphabet[((buf[0] << 4) & 0x30)]);
-
-                os.write('=');
-                os.write('=');
-
-                break1 = true;
-            }
+            break1 = !hasThird;
 
             col += 4;
 
@@ -117,7 +101,6 @@
         // A final partial line gets its own newline; empty input writes nothing at all.
         if (breakLines && col >= 1) {
             os.write('\n');
-            col = 0;
         }
 
         os.flush();
